In ByteRepresentableFieldValue, getBytes and getValue each spell out the same rule for when an already derived form may be reused for a given field. State that rule once, so the two cannot drift apart. Results and conversions must stay exactly as they are.

Both getBytes and getValue(ValueToByteConverter) copy the volatile derived field into a local, check that it is not null, and ask appliesTo whether it holds for the converter at hand. Only what they take from it differs: known.bytes in one, known.value in the other. The rule is subtle because the field must be read once, or another thread could replace it between the check and the use. Having that in two places invites someone to change one and forget the other.

I move the lookup into a private method, derivedFor, which returns the Derived that holds for the converter, or null. I considered going further and folding the conversion and the store into a shared method too, but the directions really differ: getBytes starts from the held value, while getValue goes through getBytes first and then reads the value back. One method for both would need a switch or callbacks and be harder to follow than the repetition.

One case limits how far I simplify. If the held value and bytes are both null and getBytes runs first, it keeps a Derived whose value is null, and a later getValue with the same converter returns that null instead of reading the bytes. If getValue runs first, it does read them. That order dependence looks questionable, but altering it would alter results, so derivedFor tests only whether the entry applies, never what it contains.

Take a value built from "AB" with no bytes. The first getBytes(a) finds nothing derived, converts and keeps the result; a second getBytes(a) returns the same array. A call with a converter b to which the entry does not apply converts again and replaces it. Both sequences come out the same under the new lines, since derivedFor gives null, then the entry, then null for b. A test should pin those three steps by counting conversions, and do likewise for getValue on a value built from bytes. Callers such as AbstractSingleField use only the public methods, whose signatures stay put.

@@ -74,8 +74,8 @@
     if (bytes != null) {
       return bytes;
     }
-    Derived<V> known = derived;
-    if (known != null && known.appliesTo(converter)) {
+    Derived<V> known = derivedFor(converter);
+    if (known != null) {
       return known.bytes;
     }
     byte[] result = converter.getBytes(value);
@@ -96,14 +96,23 @@
     if (value != null) {
       return value;
     }
-    Derived<V> known = derived;
-    if (known != null && known.appliesTo(converter)) {
+    Derived<V> known = derivedFor(converter);
+    if (known != null) {
       return known.value;
     }
     byte[] source = getBytes(converter);
     V result = converter.getValue(source);
     derived = new Derived<V>(converter, result, source);
     return result;
+  }
+
+  /**
+   * The derived form if it holds for the given converter, otherwise null. The field is read only once,
+   * as another thread may replace it at any time.
+   */
+  private Derived<V> derivedFor(ValueToByteConverter<V> converter) {
+    Derived<V> known = derived;
+    return known != null && known.appliesTo(converter) ? known : null;
   }
 
   @Override
